The statement table in EntityAdapter spells out every insert and delete by hand. The History insert is a literal with seventeen placeholders, and checking it means counting question marks. The same delete shapes are written out once per table. Each placeholder list has to match its bean's column count exactly, or rows bind wrongly, so a slip is easy to make and hard to spot. I want the inserts and deletes built from the table name and column count instead. The statements the database receives must stay exactly as they are today for every kind.

The `sql()` switch maps each adapter kind to a statement. Most of the strings follow just two or three shapes. The inserts are `INSERT OR IGNORE INTO <table> VALUES (...)` with one placeholder per column. Config, Download and Track start the list with `nullif(?, 0)`, so a zero id becomes NULL and the table assigns one. The deletes are either `DELETE FROM <table> WHERE id = ?` or ``DELETE FROM <table> WHERE `key` = ? AND cid = ?``. Each of these is written out in full, so the Config delete and the Download delete differ only in a table name, and the History insert is a long run of question marks.

The placeholder count matters beyond the SQL itself. In `handle` the number of parameters comes from counting "?" in the statement. For an insert, a miscounted literal would try to bind the wrong number of values and fail. The literal text is the only place that count is written down, and `?, ?, ?, ...` seventeen long is a poor way to state a number.

My plan is to add three small static builders and have the switch call them. `insert(table, columns, generatedId)` writes the prefix and then one entry per column, separated by ", ". The first entry is `nullif(?, 0)` when `generatedId` is set, otherwise "?". `deleteById(table)` and `deleteByKey(table)` produce the two delete shapes. The note about an id of 0 binding as NULL, which sits above the Config case today, moves into the builder's doc, because the builder is now the one place that makes that choice. The Live update under `default` stays a literal. It is the only statement with numbered parameters, and it has no sibling to share a shape with.

I considered two alternatives. One was to drop the "?" counting and give each kind an explicit parameter count. That adds a second table of numbers that must agree with the SQL by hand, which is more duplication, not less. The other was a static array of strings indexed by kind. That would repeat the Download insert for kinds 2 and 4 and need its own bounds handling for kinds above 11 and below 0, which the switch's `default` already covers. Keeping the switch and only replacing what each case returns leaves the kind mapping untouched. `ConfigDatabase`, `DownloadDao_Impl`, `HistoryDatabase`, `TrackDatabase`, `LiveDao_Impl` and the others construct adapters with kinds 0 through 12, and all of those keep resolving to the same case.

The output must be identical character for character. For kind 0, `insert("Config", 9, true)` gives `INSERT OR IGNORE INTO Config VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?)`: one `nullif(?, 0)` and eight "?", nine parameters, the same as today's literal. For kind 3, `insert("History", 17, false)` gives the prefix and seventeen "?" joined by ", " inside parentheses, matching the current string. Counting "?" in it still yields 17. For kind 9 the result is `INSERT OR IGNORE INTO Track VALUES (nullif(?, 0), ?, ?, ?)` with a count of 4. For kind 8, `deleteByKey("Keep")` gives ``DELETE FROM Keep WHERE `key` = ? AND cid = ?``, which counts 2, so the key and cid bind as before.

A few edge cases. `nullif(?, 0)` holds exactly one "?", so the count stays one per column. The builders never add any other "?". The separator goes only between entries, so there is no trailing comma. A column count of zero would produce an empty list, but every call passes a positive count. Kinds 2 and 4 still share one case, and any kind not listed still reaches the update. The comment in `handle` says the SQL "must hold no other" "?". After this change that holds by construction for the built statements, and only the Live update still depends on being written carefully. I will reword the comment to say so.

A test should pin the generated SQL for every kind from 0 to 12 against the current literal text. It should also check that the "?" count for each insert equals its column count, 9, 3, 17, 7, 4 and 2, and that the id deletes count 1 and the key deletes count 2.

@@ -31,34 +31,56 @@
     private String sql() {
         switch (this.kind) {
             case 0:
-                // An id of 0 is bound as NULL rather than stored as 0.
-                return "INSERT OR IGNORE INTO Config VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?)";
+                return insert("Config", 9, true);
             case 1:
-                return "DELETE FROM Config WHERE id = ?";
+                return deleteById("Config");
             case 2:
             case 4:
-                return "INSERT OR IGNORE INTO Download VALUES (nullif(?, 0), ?, ?)";
+                return insert("Download", 3, true);
             case 3:
-                return "INSERT OR IGNORE INTO History VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                return insert("History", 17, false);
             case 5:
-                return "DELETE FROM Download WHERE id = ?";
+                return deleteById("Download");
             case 6:
-                return "DELETE FROM History WHERE `key` = ? AND cid = ?";
+                return deleteByKey("History");
             case 7:
-                return "INSERT OR IGNORE INTO Keep VALUES (?, ?, ?, ?, ?, ?, ?)";
+                return insert("Keep", 7, false);
             case 8:
-                return "DELETE FROM Keep WHERE `key` = ? AND cid = ?";
+                return deleteByKey("Keep");
             case 9:
-                return "INSERT OR IGNORE INTO Track VALUES (nullif(?, 0), ?, ?, ?)";
+                return insert("Track", 4, true);
             case 10:
-                return "DELETE FROM Track WHERE id = ?";
+                return deleteById("Track");
             case 11:
-                return "INSERT OR IGNORE INTO Live VALUES (?, ?)";
+                return insert("Live", 2, false);
             default:
                 // The numbered parameters pick url and name by index, so Live values bind in their
                 // usual name, url order.
                 return "UPDATE Live SET url = ?2 WHERE name = ?1";
         }
+    }
+
+    /**
+     * An insert with one "?" per column. With generatedId the leading id of 0 is bound as NULL
+     * rather than stored as 0, so the table assigns one.
+     */
+    private static String insert(String table, int columns, boolean generatedId) {
+        StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO ").append(table).append(" VALUES (");
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(i == 0 && generatedId ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /** A delete that binds the leading id. */
+    private static String deleteById(String table) {
+        return "DELETE FROM " + table + " WHERE id = ?";
+    }
+
+    /** A delete that binds the leading key and cid. */
+    private static String deleteByKey(String table) {
+        return "DELETE FROM " + table + " WHERE `key` = ? AND cid = ?";
     }
 
     /**
@@ -97,8 +119,8 @@
         SqlStatement statement = connection.prepare(sql);
         try {
             // Counting "?" gives the number of parameters. The Keep delete counts 2, so only the
-            // key and cid bind. The SQL must hold no other "?", and each numbered parameter counts
-            // once.
+            // key and cid bind. The built inserts and deletes hold one "?" per bound value; the Live
+            // update must hold no other "?", and each numbered parameter counts once.
             int count = sql.length() - sql.replace("?", "").length();
             for (int i = 0; i < count; i++) statement.bind(i + 1, values[i]);
             statement.step();
